The MainActivity tests mostly check the state that is left after a plugin call. They rarely check the state before the call, or whether the call did anything extra. Because of this, several assertions would still pass if the plugin did nothing at all.

Three examples:
- The earpiece row only ever runs while the speakerphone is already off.
- The notification tests never check how many notifications exist before the first call.
- Nothing checks that a call starts the activity only the times it should.

The tests should pin down each starting state and catch extra side effects, so every assertion proves what the call itself changed.

The test class launches MainActivity under Robolectric and drives each plugin through the bridge. After each call it reads the window flags, the AudioManager, the notification manager and the queue of started activities. The assertions are all about the end state. For most of them I cannot tell from the test whether the call produced that state or whether it was already there when the call was made.

The clearest case is the audio table. The rows run in order on one AudioManager. The earpiece row is first and expects the speakerphone to be off. But nothing has turned the speakerphone on before that row. If setAudioMode with "earpiece" never touched the speakerphone, isSpeakerphoneOn() would still return false and the row would pass. Tracing the current table: the earpiece row expects MODE_IN_COMMUNICATION and false, and the starting speakerphone state is probably already false. So half of that row proves nothing. The speaker, bluetooth and null rows do turn it on, but no row afterwards checks that earpiece turns it back off.

I want to keep the table shape, with one row per call and the row's mode as the assertion message. So the fix is to append an earpiece row after the null row, expecting MODE_IN_COMMUNICATION and false. At that point the previous row has left the speakerphone on. Under the current lines, the earpiece call starts from false. Under the new lines, the last earpiece call starts from true. If the plugin failed to switch the speaker off, isSpeakerphoneOn() would return true and the failure message would read "earpiece". I will not add rows whose expectations I cannot derive from the existing ones. For example, I do not know whether "normal" or "ringtone" touch the speakerphone. The only thing the current rows show for those is a false result reached from an already-false state.

The audio test also should pin its starting point explicitly. I expect Robolectric's AudioManager to start in MODE_NORMAL with the speakerphone off. Asserting that before the loop makes the first row's mode change meaningful, and it turns that expectation into a checked fact instead of an assumption. The ringer check keeps its current setup: the ringer is set to silent once, before the ringtone row, which is still the second row. After the loop I also want to assert that routing audio never launched an activity. Switching the audio route has no reason to bring the app forward.

That last point applies to several tests. The way to express it is a small helper that asserts shadowOf(activity).getNextStartedActivity() is null. getNextStartedActivity consumes the queue, so a null right after a checked launch means that launch was the only one. The helper needs assertNull, which the file does not import yet. I prefer a helper to repeating the expression, because it appears in three tests and the name says what is being claimed.

The keep-screen-on test has the same weakness in another form. It asserts that enable leaves both FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED set. But it never checks that the window started without them. It also asserts that disable leaves only FLAG_SHOW_WHEN_LOCKED, without checking that disable did not relaunch anything. The new version does four things:
- It first asserts windowFlags() is zero, getState reports isEnabled false, and nothing has been started.
- It checks that enable starts MainActivity exactly once.
- It checks that disable starts nothing.
- It checks that a second enable restores the full SHOWN_OVER_LOCK mask and the enabled state.

Masking through windowFlags() keeps unrelated window flags out of these comparisons, as before.

For the re-enable step, I deliberately do not assert anything about the started-activity queue. The existing lines only show that enable launches MainActivity once while the keyguard is locked. Whether a second enable launches again is not something the present assertions establish. Claiming it either way would be guessing. The flags and getState are enough to show that enable still works after a disable.

The unlock-screen test already relies on the tag "incoming" and id 2569 being reused. The notification count is checked only after onCall, though, and never before the first call or after handleVOIP. The new version checks three counts:
- zero before turnScreenOn, so the later "stays at one" means something;
- one right after turnScreenOn;
- one again after handleVOIP.

It also asserts that the outgoing_call channel exists once onCall has posted on it. I do not assert an importance for that channel, because nothing in the current lines says what it should be.

Replacement is the property that makes the single-notification design work, and the current test checks it along only one path: turnScreenOn, then onCall, then handleVOIP. I add a separate test that runs a longer sequence from a fresh activity:
- turnScreenOn twice;
- handleVOIP;
- onCall twice;
- turnScreenOn again.

After every step it asserts a count of one and the expected channel. It uses the same row-table style as the audio test, with the method name as the assertion message, so a failing step names itself.

Each expectation in that sequence follows from the existing test. turnScreenOn and handleVOIP post on incoming_call, onCall posts on outgoing_call, and all three reuse the same tag and id. One new combination is handleVOIP right after turnScreenOn. I expect it still gives incoming_call, because handleVOIP produced incoming_call when it followed onCall. If it instead depends on the previous notification, the test will say so with the message "handleVOIP".

A separate test is better than stretching the existing one. The existing test checks the full-screen intent and channel importance once. The new one is about replacement across repeated calls, and mixing the two would make failures harder to read.

The alarm test calls the receiver directly and then reads the next started activity. Right now the only check is that the started activity is MainActivity with FLAG_ACTIVITY_NEW_TASK. The new version asserts that the queue is empty before onReceive. Setting up the activity does not put it on its own started queue, so the MainActivity that follows clearly comes from the receiver. It also asserts that the queue is empty again after that one launch, so a receiver that started MainActivity twice would fail. The ResultActivity check stays as it is.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The header comment about call order still holds, and the extended audio table relies on call order even more. I update the table comment to say why earpiece appears twice. The new comments keep the file's style of explaining why each check is there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
         return activity.getWindow().getAttributes().flags & SHOWN_OVER_LOCK;
     }
 
+    private void assertNothingElseStarted() {
+        // getNextStartedActivity consumes the queue, so null here means every launch so far has
+        // already been checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startRegistersThePlugins() {
         // The Bridge keys plugins by simple class name, so each lookup name must equal the
@@ -75,24 +82,40 @@
 
     @Test
     public void keepScreenOnShowsOverTheLockScreenUntilDisabled() throws Exception {
+        // Before any call the window has neither flag and the plugin reports itself off, so the
+        // flags checked below can only come from enable.
+        assertEquals(0, windowFlags());
+        assertFalse(call("CapacitorKeepScreenOn", "getState", new JSObject()).getBoolean("isEnabled"));
+        assertNothingElseStarted();
+
         // With the keyguard locked, enable has to make the window show over the lock screen.
         shadowOf(activity.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         assertTrue(call("CapacitorKeepScreenOn", "enable", new JSObject()).getBoolean("isEnabled"));
         assertEquals(SHOWN_OVER_LOCK, windowFlags());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Enable brings the activity forward once, not once per flag.
+        assertNothingElseStarted();
         assertTrue(call("CapacitorKeepScreenOn", "getState", new JSObject()).getBoolean("isEnabled"));
 
         assertFalse(call("CapacitorKeepScreenOn", "disable", new JSObject()).getBoolean("isEnabled"));
         // Disabling drops only FLAG_KEEP_SCREEN_ON; FLAG_SHOW_WHEN_LOCKED stays set.
         assertEquals(LayoutParams.FLAG_SHOW_WHEN_LOCKED, windowFlags());
+        // Disabling does not relaunch the activity.
+        assertNothingElseStarted();
         assertFalse(call("CapacitorKeepScreenOn", "getState", new JSObject()).getBoolean("isEnabled"));
+
+        // Enabling again after a disable restores both flags and the enabled state.
+        assertTrue(call("CapacitorKeepScreenOn", "enable", new JSObject()).getBoolean("isEnabled"));
+        assertEquals(SHOWN_OVER_LOCK, windowFlags());
+        assertTrue(call("CapacitorKeepScreenOn", "getState", new JSObject()).getBoolean("isEnabled"));
     }
 
     @Test
     public void audioModesRouteTheCall() throws Exception {
         AudioManager audio = activity.getSystemService(AudioManager.class);
         // Each row gives the mode argument, the expected audio mode and the expected speakerphone
-        // state; the rows run in order on one AudioManager.
+        // state; the rows run in order on one AudioManager. The earpiece row comes back after the
+        // speaker rows so that it must turn a speakerphone that is on back off.
         Object[][] modes = {
             {"earpiece", AudioManager.MODE_IN_COMMUNICATION, false},
             {"ringtone", AudioManager.MODE_RINGTONE, false},
@@ -100,7 +123,12 @@
             {"speaker", AudioManager.MODE_IN_COMMUNICATION, true},
             {"bluetooth", AudioManager.MODE_IN_COMMUNICATION, true},
             {null, AudioManager.MODE_IN_COMMUNICATION, true},
+            {"earpiece", AudioManager.MODE_IN_COMMUNICATION, false},
         };
+        // The AudioManager starts in normal mode with the speakerphone off, so the first earpiece
+        // row is the one that changes the mode.
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
         // Starting from silent lets the ringtone row show that this mode turns the ringer back to
         // normal.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -115,13 +143,18 @@
                 assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
             }
         }
+        // Routing audio never brings the app forward.
+        assertNothingElseStarted();
     }
 
     @Test
     public void unlockScreenRingsThenTurnsToTheOutgoingCall() throws Exception {
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         ShadowNotificationManager notifications = shadowOf(manager);
+        // A fresh activity has posted nothing, so the count checked below comes from the calls.
+        assertEquals(0, notifications.size());
         assertNotNull(call("UnlockScreen", "turnScreenOn", new JSObject()));
+        assertEquals(1, notifications.size());
         Notification incoming = notifications.getNotification("incoming", 2569);
         assertEquals("incoming_call", incoming.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("incoming_call").getImportance());
@@ -136,19 +169,47 @@
         // stays at one.
         assertEquals(1, notifications.size());
         assertEquals("outgoing_call", notifications.getNotification("incoming", 2569).getChannelId());
+        assertNotNull(manager.getNotificationChannel("outgoing_call"));
 
         assertNotNull(call("UnlockScreen", "handleVOIP", new JSObject()));
+        assertEquals(1, notifications.size());
         assertEquals("incoming_call", notifications.getNotification("incoming", 2569).getChannelId());
     }
 
     @Test
+    public void repeatedCallNotificationsReplaceEachOther() throws Exception {
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        // Each row gives the method and the channel its notification should use; every call reuses
+        // tag incoming and id 2569, so the manager never holds more than one notification.
+        String[][] steps = {
+            {"turnScreenOn", "incoming_call"},
+            {"turnScreenOn", "incoming_call"},
+            {"handleVOIP", "incoming_call"},
+            {"onCall", "outgoing_call"},
+            {"onCall", "outgoing_call"},
+            {"turnScreenOn", "incoming_call"},
+        };
+        for (String[] step : steps) {
+            assertNotNull(call("UnlockScreen", step[0], new JSObject()));
+            // The method name is the assertion message, so a failing step names itself.
+            assertEquals(step[0], 1, notifications.size());
+            assertEquals(step[0], step[1], notifications.getNotification("incoming", 2569).getChannelId());
+        }
+    }
+
+    @Test
     public void alarmBringsUpTheAppAndResultScreenOpens() {
+        // Setting up the activity starts nothing, so the launch read below comes from the
+        // receiver.
+        assertNothingElseStarted();
         // The receiver is called directly with the activity as its context; no alarm is scheduled
         // or fired.
         new AlarmReceiver().onReceive(activity, new Intent(activity, AlarmReceiver.class));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The receiver starts MainActivity once.
+        assertNothingElseStarted();
         // ResultActivity must get through create, start and resume without finishing.
         assertFalse(Robolectric.setupActivity(ResultActivity.class).isFinishing());
     }
